Requests to renew the token, enable video, switch the camera, or adjust the playback or recording volume finish without reporting anything back. The screen that sent one cannot tell whether the engine accepted it, so it cannot show a failure or retry.

Each of these five requests should deliver its result code through the worker's usual action results. If there is no engine, the result should arrive with a null code. If video is already enabled, the request should report success (0) without touching the engine. The stored video and volume state should keep following today's rules.

The worker thread builds this handler with kind 0 on its own looper, so a caller posts a request and the engine call runs later on that thread. The caller has no return value to look at and depends on whatever the worker sends back. For five request types the worker sends nothing back, although each of them has an engine result or a clear outcome at hand.

The gap looks slightly different in each branch. `RenewToken` computes a nullable `result`, passes it to `checkResult` with the tag "RnwTkn" and stops there. `EnableVideo` ends by logging its result. `SwitchCamera` calls `engineX?.switchCamera()` and discards the value. The two volume branches compare the engine's return value with 0 inside the `if` condition, so the actual code is lost as soon as the comparison is made.

The worker already has `dispatchResult` and the `AgoraActionResult` type, so I use those and do not invent a second channel. I considered relying on `localUserFlow` alone, since a changed volume does show up there. It cannot carry a failure, though: a rejected volume change leaves the flow untouched, which looks the same as a request that has not run yet. The flow also has nothing to say about a renewed token or a switched camera in these branches.

A missing engine needs a decision. `RenewToken` already produces null in that case, and dispatching that null is more useful than staying silent, because a waiting caller still gets an answer and can tell it apart from an engine error code. I apply the same rule to the other four requests. For the volumes, a safe call yields null without an engine, and `result == 0` is then false, so the stored volume is updated under exactly the same condition as now. For `EnableVideo` I use an explicit `else` that dispatches null, so that the logging stays limited to the case where an engine exists.

`EnableVideo` has one more silent path, where `isLocalVideoEnabled` is already true. The caller wants video on and it is on, so I report 0 and make no engine call. The request's `isMuted` flag is still ignored on that path, as the present comment says. Applying it would change what the request does to the stream, and that is a separate question from reporting. The comment has to be reworded, because the whole request is no longer skipped.

Some values make the difference concrete. With a stored playback volume of 100, the branch asks the engine for 150. If the engine returns 0, both versions store 150, and the new one also dispatches 0. If it returns -7, both versions leave 100 in place, but today the -7 disappears and afterwards the caller receives it. With a stored volume of 400 the requested value is 0, and the same reporting applies. A `switchCamera` call that returns -7 is lost today and arrives as -7 afterwards.

Order matters for the volumes. I dispatch after the flow has been updated, so code that reacts to a 0 result and then reads the stored volume finds the new value. I do not add `checkResult` to `SwitchCamera` or to the volume branches, because it probably has effects of its own on failures and the need here is only to report the outcome. Code that collects action results will now receive request types it has not received before, so it is worth checking that such collectors look at the action before acting on the code.

Tests should use a fake engine and record the dispatched results. For each of the five requests they should pin down one dispatched result carrying the engine's code, both for 0 and for a negative value, and a null code when the engine is missing. They should also check that a failed volume call leaves the stored volume alone, that the new volume is already stored when a 0 arrives, and that a repeated `EnableVideo` reports 0 without a second call to the engine.

@@ -127,6 +127,9 @@
                         var result: Int?
                         result = if (engineX != null) engineX.renewToken(action.token) else null
                         worker.checkResult(result, "RnwTkn")
+                        // Dispatched in every case; a null result means there was no engine to
+                        // take the token.
+                        worker.dispatchResult(AgoraActionResult(action, result))
                     }
                     is AgoraActionRequest.MuteLocalAudioStream -> {
                         worker.initEngine()
@@ -308,8 +311,8 @@
                     }
                     is AgoraActionRequest.EnableVideo -> {
                         worker.initEngine()
-                        // If local video is already marked enabled the whole request is skipped,
-                        // including its isMuted flag.
+                        // If local video is already marked enabled the engine is not called and the
+                        // isMuted flag is ignored; the request is only answered with a 0 result.
                         if (!statesHolder.localUserFlow.value.isLocalVideoEnabled) {
                             val engineX = worker.engine
                             if (engineX != null) {
@@ -328,14 +331,24 @@
                                         "Agora: Agora enableVideo -> "
                                     )
                                 )
-                            }
+                                worker.dispatchResult(AgoraActionResult(action, result))
+                            } else {
+                                // Without an engine nothing was enabled, which callers see as a
+                                // null result.
+                                worker.dispatchResult(AgoraActionResult(action, null))
+                            }
+                        } else {
+                            // Video is already on, so the request counts as successful.
+                            worker.dispatchResult(AgoraActionResult(action, 0))
                         }
                     }
                     is AgoraActionRequest.SwitchCamera -> {
                         worker.initEngine()
                         val engineX = worker.engine
-                        // switchCamera's result is neither checked nor dispatched.
-                        engineX?.switchCamera()
+                        // switchCamera's result is dispatched but not checked; it is null when
+                        // there is no engine.
+                        val result = engineX?.switchCamera()
+                        worker.dispatchResult(AgoraActionResult(action, result))
                     }
                     is AgoraActionRequest.AdjustPlaybackSignalVolume -> {
                         worker.initEngine()
@@ -343,12 +356,16 @@
                         // steps up by 50 and wraps to 0 after 400
                         val newVolume = if (volume == 400) 0 else volume + 50
                         val engineX = worker.engine
-                        if (engineX != null
-                            && engineX.adjustPlaybackSignalVolume(newVolume) == 0
-                        ) {
+                        // A null result from a missing engine is not equal to 0, so the stored
+                        // volume then stays as it was.
+                        val result = engineX?.adjustPlaybackSignalVolume(newVolume)
+                        if (result == 0) {
                             statesHolder.localUserFlow.value =
                                 statesHolder.localUserFlow.value.copy(playbackSignalVolume = newVolume)
                         }
+                        // Dispatched after the update, so a 0 result arrives with the new volume
+                        // already stored.
+                        worker.dispatchResult(AgoraActionResult(action, result))
                     }
                     is AgoraActionRequest.AdjustRecordingSignalVolume -> {
                         worker.initEngine()
@@ -357,12 +374,14 @@
                         // result.
                         val newVolume = if (volume == 400) 0 else volume + 50
                         val engineX = worker.engine
-                        if (engineX != null
-                            && engineX.adjustRecordingSignalVolume(newVolume) == 0
-                        ) {
+                        val result = engineX?.adjustRecordingSignalVolume(newVolume)
+                        if (result == 0) {
                             statesHolder.localUserFlow.value =
                                 statesHolder.localUserFlow.value.copy(recordingSignalVolume = newVolume)
                         }
+                        // As for playback, the result follows the update and is null without an
+                        // engine.
+                        worker.dispatchResult(AgoraActionResult(action, result))
                     }
                     is AgoraActionRequest.Quit -> {
                         // ready is cleared first, before the engine is destroyed and the looper
